The sample pooled connection hard-codes its simulated behaviour. Validation fails about one call in ten, and every execution sleeps between two and five seconds. Nothing in the connection properties can change either value. Tests that drive the pool therefore run slowly. They also cannot ask for a connection that always validates or never validates, so failure paths come down to chance.

Please let the connection properties optionally set three things: the failure probability, the minimum execution delay and the random spread added to it. Use the keys `simulacion.probFalla`, `simulacion.demoraMinMs` and `simulacion.demoraRangoMs`. When none are given, the behaviour must stay exactly as it is now. Values that are malformed or out of range must stop startup with a clear message instead of being silently ignored.

The class is the pool's demonstration connection. Its hooks only log, with three exceptions. `customValidate` compares `Math.random()` against the literal 0.1 and passes when the random value is greater. `customExecute` sleeps `2000 + (int) (3000 * Math.random())` milliseconds and returns null. `customStartUp` already receives a `Properties` object, `propConnection`. It only keeps the parent pool and prints those properties, so the one channel the pool offers for per-connection configuration goes unused by the simulation.

That matters because the class is used from the pool tests. They call `execute` with `ConnectionPooledImpl.Param` and expect null back. One of them also expects a `PoolConnectionException`. With the numbers fixed in code, every execute costs at least two seconds. Whether a given connection turns out BAD is also a coin toss. A test author cannot force the bad-validation path, and cannot rule it out either.

I want three optional keys read from `propConnection` at startup. `simulacion.probFalla` is a probability between 0 and 1. `simulacion.demoraMinMs` is the minimum sleep in milliseconds. `simulacion.demoraRangoMs` is the spread added on top. Their defaults are exactly today's literals: 0.1, 2000 and 3000. The keys become public constants so tests can refer to them by name instead of repeating the strings.

The values live in per-instance fields initialised to those defaults. I could instead keep them static and shared. However, each connection gets its own `propConnection` in `customStartUp`, and the rest of the class is per instance as well. The field initialisers also cover a call to `customValidate` or `customExecute` before startup: those calls see today's numbers.

Parsing goes into two small static helpers, one for the probability and one for millisecond counts. Each handles a null `Properties`, a missing key or a blank value by returning the default. I keep the null check because the current log line concatenates `propConnection` without assuming it is non-null. The helpers throw `IllegalArgumentException` with the key and the offending text in these cases:
- the value is not a number (the `NumberFormatException` is kept as cause);
- a probability is NaN or outside [0, 1];
- a millisecond value is negative.

`customStartUp` already declares `throws Exception`, so the pool probably treats a throw as a failed startup, which is what a broken configuration should produce. I considered logging and falling back to the default instead. That would leave someone wondering why their setting had no effect.

One more startup check matters. `(int) (demoraRango * Math.random())` is always strictly below `demoraRango`, but `demoraMin` plus that amount can still overflow an int. Overflow would hand `Thread.sleep` a negative value and throw. So after reading both values I reject any pair whose sum, computed as a long, exceeds `Integer.MAX_VALUE`. I read everything into locals and assign the fields only when all checks pass. A rejected startup then leaves the defaults in place rather than a half-applied setting. The debug line at startup also reports the effective settings next to the raw properties.

In `customValidate` the condition becomes `probFalla <= 0 || Math.random() > probFalla`. With the default 0.1 the result is the same as today for every random value, because the first clause is false. The explicit zero case exists because `Math.random()` can return exactly 0.0, and `0.0 > 0` is false. Without the special case, a probability of 0 could still fail on that one value, which contradicts "never fails". At 1, no value in [0, 1) is greater than 1, so the connection always fails, which is what a test wants for the BAD path. The comment above the condition still speaks of "about 90 percent", so it is rewritten in terms of `probFalla`.

In `customExecute` the sleep becomes `demoraMin + (int) (demoraRango * Math.random())`. With the defaults that is the same expression with the literals replaced by variables, still 2000 to 4999 ms. With a range of 0 the cast gives 0 and the sleep is exactly `demoraMin`. With both values at 0, `Thread.sleep(0)` returns at once. The interrupt handling and the null return stay as they are, and the comment giving the range is updated to name the fields and their defaults.

Two examples. With no simulation keys, and a random value of 0.05 in validate, the current code prints "NO SIRVE" and returns false. The new code reads probability 0.1, finds 0.05 not greater than 0.1, and also returns false. A random value of 0.5 in execute sleeps 2000 + 1500 = 3500 ms under both versions. With `simulacion.demoraMinMs=0`, `simulacion.demoraRangoMs=0` and `simulacion.probFalla=0`, the current code ignores all three and still sleeps 2000 to 4999 ms, failing validation roughly once in ten. The new code validates every time and returns from execute immediately. With `simulacion.probFalla=1.5`, startup throws "simulacion.probFalla debe estar entre 0 y 1: 1.5".

The header comment of the file says startup "always succeeds" and describes the fixed rates. Both statements become false, so the header now mentions the properties, their defaults, and the rejection of invalid values. No import is needed, since `Properties` is already imported.

Tests should pin these behaviours:
- defaults apply with no keys present;
- `probFalla=0` never marks a connection BAD;
- `probFalla=1` always does;
- zero delays make `execute` return null promptly;
- a non-numeric value, a negative millisecond value and an out-of-range probability each make startup fail with the key named in the message.

The existing test lines keep compiling and keep getting null from `execute`, since nothing about `Param`, the return value or the class names changes.

@@ -1,7 +1,10 @@
 /*
- * A sample connection whose hooks only log. Startup keeps the parent pool and always succeeds,
- * validation succeeds at random about nine times in ten, and execution sleeps two to five seconds
- * and returns null. getCnId is the object's hash code in brackets. toString adds the pool name and
+ * A sample connection whose hooks only log. Startup keeps the parent pool and reads optional
+ * simulation settings from the connection properties (simulacion.probFalla, simulacion.demoraMinMs,
+ * simulacion.demoraRangoMs), failing only if one of them is malformed or out of range. Validation
+ * fails at random with the configured probability (one in ten by default), and execution sleeps the
+ * configured time (two to five seconds by default) and returns null. getCnId is the object's hash
+ * code in brackets. toString adds the pool name and
  * that id to the base state text. Param is a request bean whose only working member is the id
  * given to its constructor.
  */
@@ -12,7 +15,18 @@
 import java.util.Properties;
 
 public class ConnectionPooledImpl extends ConnectionPooledAbs {
+	public static final String PROP_PROB_FALLA = "simulacion.probFalla";
+	public static final String PROP_DEMORA_MIN = "simulacion.demoraMinMs";
+	public static final String PROP_DEMORA_RANGO = "simulacion.demoraRangoMs";
+
+	private static final double DEFAULT_PROB_FALLA = 0.1;
+	private static final int DEFAULT_DEMORA_MIN = 2000;
+	private static final int DEFAULT_DEMORA_RANGO = 3000;
+
 	private PoolConnection<?> pool;
+	private double probFalla = DEFAULT_PROB_FALLA;
+	private int demoraMin = DEFAULT_DEMORA_MIN;
+	private int demoraRango = DEFAULT_DEMORA_RANGO;
 
 	/**
 	 * pool is set only in customStartUp, so this needs inicia to have run first.
@@ -32,6 +46,40 @@
 		return "[" + this.hashCode() + "]";
 	}
 
+	private static double leerProbabilidad(Properties prop, String clave, double porDefecto) {
+		String valor = prop == null ? null : prop.getProperty(clave);
+		if (valor == null || valor.trim().isEmpty()) {
+			return porDefecto;
+		}
+		double resultado;
+		try {
+			resultado = Double.parseDouble(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(clave + " no es numerico: " + valor, e);
+		}
+		if (Double.isNaN(resultado) || resultado < 0 || resultado > 1) {
+			throw new IllegalArgumentException(clave + " debe estar entre 0 y 1: " + valor);
+		}
+		return resultado;
+	}
+
+	private static int leerMilisegundos(Properties prop, String clave, int porDefecto) {
+		String valor = prop == null ? null : prop.getProperty(clave);
+		if (valor == null || valor.trim().isEmpty()) {
+			return porDefecto;
+		}
+		int resultado;
+		try {
+			resultado = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(clave + " no es numerico: " + valor, e);
+		}
+		if (resultado < 0) {
+			throw new IllegalArgumentException(clave + " no puede ser negativo: " + valor);
+		}
+		return resultado;
+	}
+
 	@Override
 	public void destroyObject() {
 		log.debug(this.getCnId() + "Se Destruye el Objeto");
@@ -39,9 +87,9 @@
 
 	@Override
 	protected boolean customValidate() throws Exception {
-		// Math.random is in [0, 1), so about 90 percent of calls pass and the rest leave the
-		// object BAD.
-		if (Math.random() > 0.1) {
+		// Math.random is in [0, 1), so a call fails with probability probFalla (0.1 unless
+		// configured) and leaves the object BAD; 0 never fails and 1 always fails.
+		if (probFalla <= 0 || Math.random() > probFalla) {
 			log.debug(this.getCnId() + "VALIDA");
 			return true;
 		} else {
@@ -60,9 +108,10 @@
 	public BaseBean customExecute(BaseBean datos) {
 		log.debug(this.getCnId() + "Ejecutando... ");
 		try {
-			// Sleeps between 2000 and 4999 ms. Returns null whether or not the sleep is
-			// interrupted; an interrupt is kept for the caller.
-			Thread.sleep(2000 + (int) (3000 * Math.random()));
+			// Sleeps between demoraMin and demoraMin + demoraRango - 1 ms (2000 to 4999 by
+			// default), exactly demoraMin when the range is 0. Returns null whether or not the
+			// sleep is interrupted; an interrupt is kept for the caller.
+			Thread.sleep(demoraMin + (int) (demoraRango * Math.random()));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
@@ -125,7 +174,18 @@
 			Properties propConnection) throws Exception {
 		// Kept for toString, which reads the pool name.
 		this.pool = parentPool;
-		log.debug(this.getCnId() + "Iniciando sesion aplicativa... "	+ propConnection);
+		double prob = leerProbabilidad(propConnection, PROP_PROB_FALLA, DEFAULT_PROB_FALLA);
+		int min = leerMilisegundos(propConnection, PROP_DEMORA_MIN, DEFAULT_DEMORA_MIN);
+		int rango = leerMilisegundos(propConnection, PROP_DEMORA_RANGO, DEFAULT_DEMORA_RANGO);
+		if ((long) min + rango > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(PROP_DEMORA_MIN + " + " + PROP_DEMORA_RANGO
+					+ " excede el maximo: " + min + " + " + rango);
+		}
+		this.probFalla = prob;
+		this.demoraMin = min;
+		this.demoraRango = rango;
+		log.debug(this.getCnId() + "Iniciando sesion aplicativa... "	+ propConnection
+				+ " probFalla=" + probFalla + " demoraMin=" + demoraMin + " demoraRango=" + demoraRango);
 		return true;
 	}
 }
